The one-time cleanup of old location weather data in the default persistor gives up at the first key whose removal fails. Every matching key after it stays in the store, including possibly the deprecated widget entry. If that key keeps failing, each later start stops at the same place and the rest is never cleaned up. One bad key should not protect the others: the cleanup should still try every matching key. It must not count as done while a removal has failed, the failure must still surface, and cancellation must still stop it promptly.

The cleanup runs in a coroutine started with launchAndForget on Dispatchers.Default. It checks the saved flag, calls removeAllSavedLocationWeatherDataFromDefaultPersistor, and then calls setSavedLocationWeatherDataRemovedFromDefaultPersistor. The removal function walks over the keys from getAllKeyValuePairs and calls defaultPersistor.remove for each key that matches either of the two predicates. Nothing in that loop handles a failing remove, so an exception leaves the forEach, leaves the function, and ends the coroutine before the flag is written.

Leaving the flag unwritten is right, because it makes the next construction try again. The trouble is that the retry starts from the same set of keys and meets the same obstacle. If the failure is temporary, the retry eventually gets through. If it is tied to one key, the loop probably reaches that key at a similar point every time, and whatever comes after it is never even attempted. The existing comment promises a retry for an interrupted sweep, but a retry that always stops at the same key does not finish the work.

Take a store with three matching keys, visited in the order first location key, second location key, widgetLastDeviceLocationWeatherData, where remove throws for the first one. With the present loop, zero keys are removed, the flag stays unset, and the next construction repeats exactly that. With the new code, the first key's exception is kept, the second location key and the widget key are both removed, and the exception is then thrown. The flag is still unset, but the next sweep has only one matching key left to deal with, provided that nothing writes the others back.

I want to isolate the failure per key, not around the whole sweep. A try block around the forEach would hide the exception and still skip the remaining keys. Wrapping the single remove call is the smallest scope that lets the loop carry on. I put that into a small helper that returns the exception, or null when the removal succeeded, so the sweep can gather failures with mapNotNull and needs no mutable state.

Swallowing the exceptions is the tempting shortcut, but it breaks two things. The function would return normally, the caller would write the flag, and the key that failed would be left in the store for good. It would also hide an error that today leaves the function and reaches whatever launchAndForget does with it. So after all keys have been tried, the function throws the first failure and attaches any later ones as suppressed exceptions. The calling code can keep its order as it is, since the flag is written only when the removal function returns. Someone watching for that exception sees the same one as before when a single key fails, only later, after the remaining keys have been tried.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would record it as just another failed key and go on calling remove in a scope that is shutting down. The helper therefore catches CancellationException first and rethrows it, which ends the sweep at once with the flag unset. That needs an import from kotlinx.coroutines, which the file already uses. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the sweep immediately.

The ordinary cases keep their outcome. When no key matches, the list of keys to remove is empty, there are no failures, and the function returns so the flag is written. When every removal succeeds, the result is the same. If getAllKeyValuePairs itself throws, there is nothing to isolate, and that exception leaves the function as it does today. Selecting the keys with filter before removing anything also means the loop works on its own list and not on the live key set, which is a little safer if that set is ever backed by the store.

Three comments should follow the behaviour. The file header says the job deletes the entries and then saves the flag, which needs the case where one key fails. The comment in the coroutine speaks only of an interrupted sweep. The comment on the flag check says a store that has never run the sweep runs it once, which is too narrow for a store where a key was left behind.

A test should use several matching keys and make remove fail for the first one visited. It should check that the other matching keys are gone, that an unrelated key is still present, and that the flag is not saved. A second case with two failing keys should find the second exception among the suppressed exceptions of the first. A third should have remove throw CancellationException and check that no further key is attempted. Finally, once the failing key can be removed, a new construction should clear it and save the flag.

@@ -2,7 +2,9 @@
  * Pairs a shared-preferences key-value store, namespaced "default" and migrated by version, with
  * an injected weather data persistor. Constructing it starts a background job on the given scope.
  * That job deletes location weather entries and one deprecated widget key from the default store,
- * then saves a boolean flag so later instances skip the sweep.
+ * then saves a boolean flag so later instances skip the sweep. A key that cannot be removed does
+ * not stop the removal of the others, but it keeps the flag unset, so the next instance sweeps
+ * again.
  */
 package co.cyranex.cyranex.services.database.domain
 
@@ -14,6 +16,7 @@
 import co.cyranex.persistence.dataPersistor.DataMigrationProvider
 import co.cyranex.persistence.dataPersistor.MigratableKeyValueSharedPrefPersistor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -48,7 +51,8 @@
     // One-time cleanup of location weather data that used to be kept in the default persistor.
     private fun removeOldWeatherDataFromDefaultPersistorIfNeeded(migrationScope: CoroutineScope) {
         migrationScope.launchAndForget(Dispatchers.Default) {
-            // The flag is written only after removal finishes, so a sweep that is interrupted is
+            // The flag is written only after every matching key is removed. A sweep that is
+            // interrupted, or that fails for some key, throws before the flag is written and is
             // retried on the next construction.
             if (!isSavedLocationWeatherDataRemovedFromDefaultPersistor()) {
                 removeAllSavedLocationWeatherDataFromDefaultPersistor()
@@ -58,19 +62,42 @@
     }
 
     /**
-     * A missing flag counts as false, so a store that has never run the sweep runs it once.
+     * A missing flag counts as false, so the sweep runs for a store that has never been swept, and
+     * again for a store where an earlier sweep left a key behind.
      */
     private suspend fun isSavedLocationWeatherDataRemovedFromDefaultPersistor() =
         defaultPersistor.get<Boolean>("isSavedLocationWeatherDataRemovedFromDefaultPersistor") ?: false
 
+    /**
+     * Tries every matching key, even when the removal of some of them fails. If any removal failed,
+     * the first failure is thrown at the end, with the later ones attached as suppressed exceptions.
+     */
     private suspend fun removeAllSavedLocationWeatherDataFromDefaultPersistor() {
         // Keys that match neither predicate are left untouched.
-        defaultPersistor.getAllKeyValuePairs().keys.forEach { key ->
-            if(key.isLocationWeatherDataKey() || key.isDeprecatedWidgetLastDeviceLocationWeatherDataKey()) {
-                defaultPersistor.remove(key)
-            }
+        val keysToRemove = defaultPersistor.getAllKeyValuePairs().keys.filter { key ->
+            key.isLocationWeatherDataKey() || key.isDeprecatedWidgetLastDeviceLocationWeatherDataKey()
         }
+
+        val failures = keysToRemove.mapNotNull { key -> removeFromDefaultPersistorCatching(key) }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure -> firstFailure.addSuppressed(failure) }
+        throw firstFailure
     }
+
+    /**
+     * Returns the exception that prevented the removal, or null if the key was removed.
+     */
+    private suspend fun removeFromDefaultPersistorCatching(key: String): Exception? =
+        try {
+            defaultPersistor.remove(key)
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of this key, so it has to end the whole sweep.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 
     /**
      * Exact match only, with no prefix or suffix variants.
